Navigation requests that arrive close together are not honoured as a sequence. Of several screens requested before MainActivity has started, only the last one opens, so Back cannot lead to the earlier ones. After the start, a request is routed by a back stack that ignores transactions still waiting to run: opening a tag twice in a row stacks it twice, and returning to a lower screen and then reopening the one just left can show nothing.

Requests should take effect in order, as if each earlier one had finished. Before the start, a back request should cancel the newest waiting screen.

Two parts of the router lose track of order, and both come from looking at too little state. Before the start, navigateTo keeps exactly one request. After the start, open asks isOnBackStack where a tag stands, and that function reads only the entries FragmentManager has already executed. Callers issue navigation as independent calls, so nothing on their side can make up for either gap.

The first gap lies in the branch for !MainActivity.started. It writes pendingFlag, pendingOtherFlag and pendingTag on the activity and returns, so each call overwrites the previous one. If "home" and then "market" are requested before the start, pendingTag ends up as "market", and openPending opens only that. The stack never contains "home", so Back from "market" cannot reach it.

The second gap comes from the asynchronous calls. showFragment ends in commitAllowingStateLoss and navigateTo uses popBackStack(tag, 0). Both only enqueue work that the FragmentManager carries out later on the main thread. Until then, backStackEntryCount and getBackStackEntryAt describe the old stack, and isOnBackStack answers from it.

Take a stack of "home" and "cards", where one handler returns to "home" and then opens "cards". The pop is queued, but isOnBackStack still finds "cards", so open chooses navigateTo and queues popBackStack("cards", 0). When the queue runs, the first pop removes "cards", the second finds no such entry, and the user stays on "home". With the new lines, the projected stack after the first call is just "home", so the second call goes to showFragment and "cards" opens.

The opposite mistake occurs with two quick opens of "cards" on top of "home". Today neither call sees "cards", so both commit, and the stack becomes "home", "cards", "cards" with one surplus step for Back. With the new lines, the second call finds "cards" in the projection and becomes a return to it, which pops nothing. The result is "home", "cards".

The obvious alternative is to call executePendingTransactions before each decision. That method throws when the FragmentManager is already executing, and a screen may well navigate from one of its own lifecycle callbacks. Catching that exception would also hide an IllegalStateException raised by a fragment during the forced execution. I prefer to leave the transactions on their normal schedule and compute what the stack will look like.

So showFragment records a push and navigateTo records a return in pendingSteps, and projectedStack applies them to the live names. A return cuts the list after the newest entry with that name, which matches the non-inclusive pop that flag 0 requests. If the name is missing, the list stays as it is, because such a pop also removes nothing.

The delicate point is forgetting a step at the right time. A step kept too long is harmful: after a push that has run and been popped again, the tag would still look present and a new open would be lost. A step forgotten too early merely gives the answer the live stack gives today. I therefore clear all steps from a back-stack listener, which also covers onBackPressed when it runs the queue at once. A handler post placed after the transaction removes the step when no change is reported, as happens when a return finds its tag already on top.

The listener belongs to one FragmentManager, and a recreated activity brings a new one. trackStep moves the listener over and drops old steps when the manager differs, and projectedStack ignores steps recorded for another manager. This bookkeeping expects navigation on the main thread, which is probably how the callers already behave, since they change the UI.

For requests before the start, I keep an ordered list in the router and still fill the three activity fields with the newest waiting request. MainActivity calls openPending with exactly those three values, so that contract must hold. openPending replays the earlier requests through open and then opens its own arguments last. In the "home" and "market" example, pendingTag is still "market", but "home" is opened first, and Back from "market" finds it.

The list is folded as requests arrive. Requesting a tag that is already waiting drops its old request and everything after it, so "home", "market", "home" leaves one request for "home" and never opens "market". A null tag removes the newest waiting request, and pendingTag falls back to the one before it. If nothing remains, deferredTakenBack makes openPending return without an extra step back, which today's fields would ask for. A null tag with nothing waiting only fills the fields, as now, so a later tag still overwrites it. A cancelled request is simply forgotten, even if its tag would have been a return to an existing entry.

The list lives in a singleton while the pending fields live on the activity, so the two can drift apart when an activity is replaced. The newest tag in the list must therefore match pendingTag; if it does not, deferRequest discards the old list before adding anything. openPending makes the same comparison with its tag argument. Without this check, a screen requested for a dead activity could appear underneath the first screen of the next one.

One visible consequence needs care. A second quick open of the same tag now goes through navigateTo, which clears locked, whereas today it runs showFragment again. That is already the outcome when the first transaction has finished before the second tap, so I accept it. pendingReplace also keeps its meaning as the value of the latest showFragment call, so it still has to be checked whether a replayed screen underneath reads the flag of the one above it.

Tests should pin down the stack names after the queue has run. The main cases are two different tags before the start, a repeated tag before the start, and a tag followed by null, which must leave the stack untouched. After the start, they are the double open and the return followed by a reopen. A further case should push a tag, go back at once and open it again in the same handler, because it fails if steps outlive their transaction.

@@ -4,7 +4,10 @@
  * analytics. Navigation enters through open and its many aliases. open sends a null tag, a tag
  * already on the back stack, or any tag before MainActivity has started to navigateTo. Any other
  * tag goes to showFragment. showFragment builds each screen once per tag and reuses it on later
- * visits. State is shared with MainActivity through ServiceLocator.mainActivity (locked,
+ * visits. Requests made before the start wait in deferredRequests, and back-stack changes that
+ * were requested but have not run yet are kept in pendingSteps, so each request is routed as if
+ * the earlier ones had finished.
+ * State is shared with MainActivity through ServiceLocator.mainActivity (locked,
  * disableTransition and the pending fields) and with screens through pendingReplace.
  */
 package app.animation2
@@ -96,9 +99,43 @@
      */
     var pendingReplace = false
 
+    /** One navigation request made before MainActivity has started. */
+    private class DeferredRequest(val tag: String?, val isReplace: Boolean, val withAnim: Boolean)
+
+    /**
+     * One back-stack change handed to the FragmentManager that may not have run yet: a push of
+     * tag, or a return to the newest entry named tag.
+     */
+    private class StackStep(val tag: String, val isPush: Boolean)
+
+    /**
+     * The screens waiting for the start, oldest first and each tag at most once. The newest one is
+     * always mirrored in MainActivity's pending fields.
+     */
+    private val deferredRequests = ArrayList<DeferredRequest>()
+
+    /**
+     * True when the latest deferred call was a step back that cancelled the only waiting screen,
+     * so nothing is left to do at the start.
+     */
+    private var deferredTakenBack = false
+
+    /** The steps that the live back stack of watchedManager does not show yet, oldest first. */
+    private val pendingSteps = ArrayList<StackStep>()
+
+    /** The FragmentManager that stackListener is registered with and pendingSteps belongs to. */
+    private var watchedManager: FragmentManager? = null
+
+    /**
+     * A reported change means the queued transactions have run, so the live stack can be trusted
+     * again.
+     */
+    private val stackListener = FragmentManager.OnBackStackChangedListener { pendingSteps.clear() }
+
     /**
      * locked and disableTransition are written from the arguments before the started check, so
-     * they hold even when the request is only stored for later.
+     * they hold even when the request is only stored for later. A return to a tag runs
+     * asynchronously, so it is recorded as a pending step for the requests that follow it.
      */
     fun navigateTo(tag: String? = null, isReplace: Boolean = false, withAnim: Boolean = true) {
         ServiceLocator.mainActivity.locked = isReplace
@@ -106,11 +143,9 @@
 
         // Defer navigation until MainActivity has started
         if (!MainActivity.started) {
-            // Each deferred call overwrites these three fields, so only the last request made
-            // before start survives; MainActivity.onStart hands them to openPending.
-            ServiceLocator.mainActivity.pendingFlag = isReplace
-            ServiceLocator.mainActivity.pendingOtherFlag = withAnim
-            ServiceLocator.mainActivity.pendingTag = tag
+            // The request joins the ones already waiting; MainActivity.onStart triggers their
+            // replay through openPending.
+            deferRequest(tag, isReplace, withAnim)
             return
         }
 
@@ -124,6 +159,8 @@
             // Flag 0 is the non-inclusive pop: every entry above the newest entry named tag is
             // removed and that entry stays on top. If no entry has that name, nothing is popped.
             fragmentManager.popBackStack(tag, 0)
+            // The pop is only queued here, so the next request has to be told about it.
+            trackStep(fragmentManager, StackStep(tag, false))
         } else {
             // No tag means a single step back, the same as a Back press.
             ServiceLocator.mainActivity.onBackPressed()
@@ -140,7 +177,8 @@
         // replacement flag while they build their views.
         pendingReplace = isReplace
 
-        val fragmentTransaction: FragmentTransaction = ServiceLocator.mainActivity.supportFragmentManager.beginTransaction()
+        val fragmentManager: FragmentManager = ServiceLocator.mainActivity.supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The four animations are, in order, enter, exit, pop-enter and pop-exit. locked is set
         // only when animating; without animation it keeps whatever value it had.
         if (withAnim) {
@@ -300,6 +338,8 @@
         // commitAllowingStateLoss commits even after the activity has saved its state; in that
         // case the change can be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss()
+        // The commit is only queued here, so until it runs the new entry is known from this step.
+        trackStep(fragmentManager, StackStep(tag, true))
     }
 
     /**
@@ -455,12 +495,81 @@
     var toAskToOpenSpecialPack = false
 
     /**
-     * Scans every back-stack entry from the bottom, so a tag found at any depth counts, not just
-     * the top one.
-     */
-    private fun isOnBackStack(tag: String): Boolean {
+     * Looks through the whole projected stack, so a tag found at any depth counts, not just the
+     * top one.
+     */
+    private fun isOnBackStack(tag: String): Boolean = tag in projectedStack()
+
+    /**
+     * The names of the back-stack entries, bottom first, as they will stand once every pending
+     * step has run.
+     */
+    private fun projectedStack(): List<String?> {
         val fragmentManager = ServiceLocator.mainActivity.supportFragmentManager
-        return (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        val names = ArrayList<String?>()
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            names.add(fragmentManager.getBackStackEntryAt(i).name)
+        }
+        // Steps recorded for an earlier activity's manager say nothing about this one.
+        if (watchedManager !== fragmentManager) return names
+        for (step in pendingSteps) {
+            if (step.isPush) {
+                names.add(step.tag)
+            } else {
+                // Same rule as popBackStack(tag, 0): the newest entry with that name stays on top,
+                // and a name that is not there changes nothing.
+                val index = names.lastIndexOf(step.tag)
+                if (index >= 0) names.subList(index + 1, names.size).clear()
+            }
+        }
+        return names
+    }
+
+    /**
+     * Remembers a step that was just handed to the FragmentManager. Forgetting it too early only
+     * means that the live stack is used alone, while keeping it too long would misroute later
+     * requests, so it is dropped by whichever of the listener and the post below comes first.
+     */
+    private fun trackStep(fragmentManager: FragmentManager, step: StackStep) {
+        if (watchedManager !== fragmentManager) {
+            watchedManager?.removeOnBackStackChangedListener(stackListener)
+            fragmentManager.addOnBackStackChangedListener(stackListener)
+            watchedManager = fragmentManager
+            pendingSteps.clear()
+        }
+        pendingSteps.add(step)
+        // Posted after the transaction itself, so it runs after it. This covers a return that
+        // pops nothing, for which the listener is never called.
+        postToMainHandler { pendingSteps.remove(step) }
+    }
+
+    /**
+     * Adds a request made before the start to the waiting ones and mirrors the newest of them in
+     * MainActivity's pending fields. A tag that is already waiting is moved back to, dropping the
+     * requests after it; a null tag cancels the newest waiting request.
+     */
+    private fun deferRequest(tag: String?, isReplace: Boolean, withAnim: Boolean) {
+        val activity = ServiceLocator.mainActivity
+        // The list outlives the activity. If its newest tag is not the one this activity holds,
+        // it was collected for another activity and must not be replayed here.
+        if (deferredRequests.lastOrNull()?.tag != activity.pendingTag) deferredRequests.clear()
+
+        val request = DeferredRequest(tag, isReplace, withAnim)
+        deferredTakenBack = false
+        if (tag != null) {
+            val index = deferredRequests.indexOfFirst { it.tag == tag }
+            if (index >= 0) deferredRequests.subList(index, deferredRequests.size).clear()
+            deferredRequests.add(request)
+        } else if (deferredRequests.isNotEmpty()) {
+            deferredRequests.removeAt(deferredRequests.size - 1)
+            deferredTakenBack = deferredRequests.isEmpty()
+        }
+
+        // With nothing waiting, the step back itself is what the activity hands over.
+        val newest = deferredRequests.lastOrNull() ?: request
+        activity.pendingFlag = newest.isReplace
+        activity.pendingOtherFlag = newest.withAnim
+        activity.pendingTag = newest.tag
     }
 
     /**
@@ -476,13 +585,36 @@
         val replace = if (mask and 2 != 0) false else isReplace
         val anim = if (mask and 4 != 0) true else withAnim
         // A tag already on the back stack is reached by popping down to it, so returning to a
-        // screen removes everything above it instead of stacking a second copy.
+        // screen removes everything above it instead of stacking a second copy. Pushes and
+        // returns that are still queued count as done here.
         if (tag == null || !MainActivity.started || isOnBackStack(tag)) navigateTo(tag, replace, anim)
         else showFragment(tag, replace, anim)
     }
 
-    /** Called by MainActivity.onStart with the navigation navigateTo kept pending. */
-    fun openPending(tag: String?, isReplace: Boolean, withAnim: Boolean) = open(0, tag, isReplace, withAnim)
+    /**
+     * Called by MainActivity.onStart with the newest navigation navigateTo kept pending. The
+     * requests that were waiting before it are opened first, in the order they were made, so Back
+     * leads through them.
+     */
+    fun openPending(tag: String?, isReplace: Boolean, withAnim: Boolean) {
+        // Emptied before the replay, because open defers again if the activity is not started.
+        val waiting = ArrayList(deferredRequests)
+        val takenBack = deferredTakenBack
+        deferredRequests.clear()
+        deferredTakenBack = false
+
+        // The step back was already spent on cancelling the only waiting screen.
+        if (tag == null && takenBack) return
+
+        // The arguments stand for the last waiting request; if they do not match it, the list
+        // belongs to another activity and only the arguments count.
+        if (waiting.lastOrNull()?.tag == tag) {
+            for (request in waiting.dropLast(1)) {
+                open(0, request.tag, request.isReplace, request.withAnim)
+            }
+        }
+        open(0, tag, isReplace, withAnim)
+    }
 
     /**
      * navigate(tag) passes mask 6, which applies both defaults: no replace, animated.
